The function enum splits its constants into two groups: those the grammar gives a rule of their own (BIT through ZPREVIOUS) and those parsed by the generic rule (ASCII onward). Only the second group can be asked for. Code that builds or checks the dedicated rules has no way to list the first group, or to ask whether a single function has its own rule. It would have to repeat the ordinal boundary itself, and that silently goes wrong if constants are reordered. The enum should answer both questions from one place that holds the boundary.

Today the split between the two groups rests on one fact: the constants are declared in order, and ASCII is the first one parsed by the generic rule. `genericFunctions()` uses this fact directly. It copies `values()` from `ASCII.ordinal()` to the end. The grammar and the parser both call `genericFunctions()` to get their list of generic functions. The other half of the split is only expressed as a comment above the constants. Any caller that wants the dedicated functions has two choices. It can list them by hand, the way the grammar names BIT, SELECT and the others one by one. Or it can recompute the boundary itself.

The gap is that the enum knows where the boundary is but only exposes one side of it. A check such as "every function with its own rule has a grammar rule", or "a token is either generic or dedicated, never both", has nothing to ask. Rewriting `ordinal() < ASCII.ordinal()` at each call site would spread the ordering assumption into other files.

I want the boundary held in one place and three things derived from it. The first is the existing `genericFunctions()`. The second is a matching static method that returns the functions with a rule of their own. The third is an instance method, `hasOwnRule()`, that answers the question for a single constant. I will keep the boundary as a private static `FIRST_GENERIC`, initialised from `ASCII.ordinal()`. In an enum, the constants are created before the other static fields, so reading ASCII in a static initialiser is safe. `SPELLINGS` already relies on the same ordering when it calls `values()`.

I considered an explicit boolean constructor argument instead. Each constant would then say whether it has its own rule. That would touch all the constant declarations and duplicate information the declaration order already carries. The ordering is already load-bearing for `genericFunctions()`, so deriving everything from it keeps one source of truth. I will sharpen the comment above the first group so that whoever adds a new function knows that position decides the group.

For the examples, the dedicated group is BIT, BITLOGIC, CASE, CLASSMETHOD, DATA, EXTRACT, LIST, LISTBUILD, LISTDATA, LISTGET, LISTNEXT, LISTUPDATE, METHOD, MVOCONV, NAME, ORDER, PIECE, PROPERTY, QUERY, SELECT and ZPREVIOUS. That is 21 constants, so `FIRST_GENERIC` is 21. Today DATA is simply absent from `genericFunctions()`, and nothing says positively that it has a rule. With the new lines, `DATA.hasOwnRule()` returns true, and the new static method returns an array of length 21 that starts with BIT and ends with ZPREVIOUS. GET has ordinal 21 or more, so `GET.hasOwnRule()` is false. GET still appears in `genericFunctions()`, which keeps returning exactly what it returns now, because `FIRST_GENERIC` equals `ASCII.ordinal()`.

On edge cases: `Arrays.copyOfRange(values(), 0, FIRST_GENERIC)` returns a fresh array each time, the same as `genericFunctions()` does, so callers may modify it freely. The two arrays together cover `values()` exactly once, in declaration order, with no overlap. ZPREVIOUS is the last dedicated constant and ASCII the first generic one, and the strict `<` in `hasOwnRule()` puts each on the correct side. Nothing else in the file changes. `fromString`, `getName`, `getValue` and `getShortValue` behave as before, and the grammar and parser calls keep compiling unchanged.

A test should pin down the following. `hasOwnRule()` is true for BIT, DATA and ZPREVIOUS, and false for ASCII, GET and XECUTE. The new static method contains DATA and not GET. Its length plus the length of `genericFunctions()` equals `values().length`. For every constant, `hasOwnRule()` agrees with membership in the dedicated array. Those checks would not fail if someone inserted a generic function before ASCII by mistake.

@@ -13,7 +13,8 @@
  * {@code $Z} functions other than $ZPREVIOUS are {@link SystemFunctions} or {@link ZobjFunctions}.
  */
 public enum CosFunctions implements ShortValueTokenType, CaseInsensitive {
-  // Functions with a rule of their own
+  // Functions with a rule of their own, up to ZPREVIOUS. hasOwnRule() relies on this order:
+  // a new function with a rule of its own goes before ASCII.
   BIT(null), BITLOGIC(null), CASE(null), CLASSMETHOD(null), DATA("$D"), EXTRACT("$E"),
   LIST("$LI"), LISTBUILD("$LB"), LISTDATA("$LD"), LISTGET("$LG"), LISTNEXT(null),
   LISTUPDATE("$LU"), METHOD(null), MVOCONV(null), NAME("$NA"), ORDER("$O"), PIECE("$P"),
@@ -34,6 +35,12 @@
 
   private static final Spellings<CosFunctions> SPELLINGS = new Spellings<>(values());
 
+  /**
+   * Ordinal of the first function parsed by the generic rule; every constant before it has a
+   * rule of its own.
+   */
+  private static final int FIRST_GENERIC = ASCII.ordinal();
+
   private final String shortValue;
 
   CosFunctions(@Nullable String shortValue) {
@@ -53,7 +60,22 @@
    */
   public static CosFunctions[] genericFunctions() {
     CosFunctions[] all = values();
-    return Arrays.copyOfRange(all, ASCII.ordinal(), all.length);
+    return Arrays.copyOfRange(all, FIRST_GENERIC, all.length);
+  }
+
+  /**
+   * The functions with a rule of their own, from BIT to ZPREVIOUS. A new array on each call.
+   */
+  public static CosFunctions[] dedicatedFunctions() {
+    return Arrays.copyOfRange(values(), 0, FIRST_GENERIC);
+  }
+
+  /**
+   * Whether the grammar gives this function a rule of its own, rather than parsing it with the
+   * generic rule. Exactly one of this and membership in {@link #genericFunctions()} holds.
+   */
+  public boolean hasOwnRule() {
+    return ordinal() < FIRST_GENERIC;
   }
 
   @Override
